Scanning a package can return the wrong classes, or fail outright, when the thread's context class loader is not the loader that ClassScanner came from, as with plugins or containers. The package is looked up on the context loader's path, but its classes are normally loaded by the scanner's own loader. findClasses should return classes that belong to the loader whose path it searched, including those whose static initializer fails. Calling findClassesIn directly with a directory and package name should keep using the scanner's own loader, and should do so for classes with failing initializers too.

findClasses promises the classes of a package on the context class loader's path, but the step that turns a file name into a Class does not keep that promise. It calls Class.forName with only the class name, and that form resolves against the loader that defined the calling class, here ClassScanner. The context loader appears only in the catch branch, after an ExceptionInInitializerError. So the loader that supplies the directories and the loader that supplies the classes are the same only by luck of deployment.

In a flat application both are the same loader and nothing shows. Suppose instead that the context loader is a plugin loader whose parent defined ClassScanner, and that the package directory holds Reader.class for com.example.plugin. The directory is found, the class name becomes com.example.plugin.Reader, and Class.forName asks the parent, which does not know it. The ClassNotFoundException leaves the method and the whole scan is lost. With the loader passed explicitly, the same input gives the Reader class from the plugin loader.

The quieter case is a class that both loaders can define for themselves, such as com.example.Broken with a static initializer that throws. Today the first attempt fails in the scanner's loader, and the retry then asks the context loader without initialization, so the list receives the context loader's copy. Its neighbours, which initialize cleanly, come from the scanner's loader. One list then holds classes from two loaders, and an isAssignableFrom check between them can be false although the names say it should be true. Using one loader for both attempts removes that mix.

The loader has to travel with the recursion, because subpackages are scanned by the same method. I could read the context loader again at the point of loading, but the first attempt runs static initializers, and one of those may change the thread's context loader halfway through a scan. Fixing the loader once per scan and handing it down as a parameter avoids that, and it also makes plain which loader a result belongs to. The natural shape is a private overload of findClassesIn with a ClassLoader argument, to which findClasses gives the loader it already holds.

The public two-argument findClassesIn needs more care. Someone may call it with a directory that only the scanner's own loader can resolve, and that works today for any class that initializes normally. Switching it to the context loader would turn such a call into a ClassNotFoundException. I therefore let it pass ClassScanner.class.getClassLoader(), which is what the one-argument Class.forName uses implicitly. Its signature and its declared exception stay as they are.

A direct caller can notice one difference, and it is intended: after a failed initializer the retry stays with the scanner's loader instead of moving to the context loader. The first attempt has already located the class there, so the retry should find it in the same place. A thread without a context loader gains from this as well, since the present retry would pass null, which means the bootstrap loader, and that would most likely not know an application class.

Initialization itself must not change. Class.forName(className, true, classLoader) still runs static initializers, just as the short form does, and the catch still covers only ExceptionInInitializerError. I considered catching more kinds of linkage failure, but that is a separate question about which broken classes belong in the list, and it would hide the loader fix. The comments need to follow the behaviour, so that nobody later shortens the call back to one argument.

A test should compile a small class into a temporary directory, put a URLClassLoader over it as the context loader, and check that findClasses returns a class whose getClassLoader() is that loader. A second class in a subpackage pins the recursion, and a third with a throwing static initializer pins the retry. One more check should call findClassesIn directly under a foreign context loader and expect the scanner's own loader on every result, failing initializer included.

@@ -1,9 +1,10 @@
 /*
  * Lists the top-level classes of a package and of all its subpackages. findClasses turns each
  * class loader resource for the package path into a directory, and findClassesIn walks each
- * directory recursively and loads every .class file it finds. A resource that is not a plain
- * directory, such as an entry inside a JAR, gives a File that does not exist, so it adds no
- * classes.
+ * directory recursively and loads every .class file it finds. One scan uses one class loader
+ * throughout: findClasses loads the classes with the loader that listed the resources. A resource
+ * that is not a plain directory, such as an entry inside a JAR, gives a File that does not exist,
+ * so it adds no classes.
  */
 package com.aspose.omr.reflect;
 
@@ -17,7 +18,8 @@
 
 public class ClassScanner {
     /**
-     * Finds the classes of a package on the context class loader's path.
+     * Finds the classes of a package on the context class loader's path, and loads them with that
+     * same loader, whichever loader ClassScanner itself came from.
      */
     public static List<Class> findClasses(String packageName) throws ClassNotFoundException, IOException
     {
@@ -38,15 +40,26 @@
         ArrayList<Class> classes = new ArrayList<Class>();
         for (File directory : dirs)
         {
-            classes.addAll(findClassesIn(directory, packageName));
+            classes.addAll(findClassesIn(directory, packageName, classLoader));
         }
         return classes;
     }
 
     /**
-     * Auxiliary recursive method used by findClasses
+     * Finds the classes below a directory that holds the given package, and loads them with the
+     * class loader of ClassScanner. The context class loader plays no part here.
      */
     public static List<Class> findClassesIn(File directory, String packageName) throws ClassNotFoundException
+    {
+        return findClassesIn(directory, packageName, ClassScanner.class.getClassLoader());
+    }
+
+    /**
+     * Auxiliary recursive method used by findClasses. Every class, at any depth, is loaded with
+     * the given class loader.
+     */
+    private static List<Class> findClassesIn(File directory, String packageName, ClassLoader classLoader)
+            throws ClassNotFoundException
     {
         List<Class> classes = new ArrayList<Class>();
         if (!directory.exists())
@@ -59,19 +72,21 @@
                 assert !fileName.contains(".");
                 // Each subdirectory extends the package name with its own name: a child y under
                 // com.x is scanned as com.x.y.
-                classes.addAll(findClassesIn(child, packageName + "." + fileName));
+                classes.addAll(findClassesIn(child, packageName + "." + fileName, classLoader));
             } else if (fileName.endsWith(".class") && !fileName.contains("$")) {
                 // strip the ".class" extension
                 String className = packageName + '.' + fileName.substring(0, fileName.length() - 6);
 
                 // Class.forName runs static initializers. If one fails, the class is loaded again
-                // without initialization so that it is still listed.
+                // without initialization so that it is still listed. Both calls name the loader,
+                // because the one-argument form always uses the loader of ClassScanner, which may
+                // not know the scanned classes or may hold another copy of them.
                 Class clazz;
                 try {
-                    clazz = Class.forName(className);
+                    clazz = Class.forName(className, true, classLoader);
                 } catch (ExceptionInInitializerError e) {
                     // load without initializing the class
-                    clazz = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+                    clazz = Class.forName(className, false, classLoader);
                 }
                 classes.add(clazz);
             }
